A route tracker location data source can't hand back what it wraps. Callers can't get at the route tracker or the underlying location data source. This hurts most with the convenience constructor that takes an Android context, because it builds its own Android location source internally and the caller never gets a handle to it. Both objects should be readable from the instance, so apps don't have to keep their own copies. The behaviour for instances created from a native value should be stated clearly. Construction, argument checks and start/stop behaviour should stay as they are.

The class wraps a native route-tracker data source and keeps two Java references next to it: `mRouteTracker` and `mLocationDataSource`. The comment in the public two-argument constructor says why. They keep the route tracker and the source reachable for as long as this object wraps them. Nothing ever reads them. They exist only to hold references, and nothing outside the class can ask which tracker or which source an instance uses.

The Context constructor makes this worse. It calls `new AndroidLocationDataSource(paramContext)` inline and passes the result straight into `this(...)`. The only reference to that Android source ends up in the private field. A caller who wants to inspect the device source, or hand it to something else, has no way to reach it. The caller created the route tracker, so it can keep its own handle to that. It cannot do the same for the Android source.

The simplest useful outcome is two public read accessors: `getRouteTracker()` and `getLocationDataSource()`. They expose what the object already holds. The location data source accessor documents that, for the Context constructor, it returns the AndroidLocationDataSource created for that context. I don't want to add setters. Swapping the tracker or the source on the Java side would not change the native object, which was built from `paramRouteTracker.getInternal()` and `paramLocationDataSource.getInternal()`. A setter would make the Java references and the native object disagree.

That points to a second weakness. The two fields are not final, because they are assigned after the `this(createCoreDataSource(...))` call, in the body of the public constructor. Once the getters exist, the values should never change. I'd like the fields to be final, so the compiler guarantees the getters return exactly what the native object was built from. In Java a constructor that delegates with `this(...)` cannot assign final fields after that call, so the assignment has to move into the constructor being delegated to.

So I will give the private constructor two more parameters: the route tracker and the location data source. It assigns all three fields: the core value, the tracker and the source. All three can then be final. The public two-argument constructor calls `this(createCoreDataSource(paramRouteTracker, paramLocationDataSource), paramRouteTracker, paramLocationDataSource)` and has nothing else in its body. The comment about keeping Java references reachable moves with the assignments into the private constructor, so it stays next to the code it describes. The existing comment in the public constructor is still correct: both arguments are checked in `createCoreDataSource` before any field is set. The checks still run during evaluation of the `this(...)` arguments, before the private constructor body assigns anything.

The other entry point is `createFromInternal`. It builds an instance from a bare native value and has no Java tracker or source to attach. I could try to rebuild wrappers from the native object. That would need native getters I would be guessing at, and it would create fresh Java objects that are not the ones the caller used. Instead I'll pass null for both and say so. The `@return` tag of `createFromInternal` will state that the returned instance answers null from both getters. Each getter's javadoc will repeat this for instances created from a native value. The null check in `createFromInternal` stays: a null native value still gives a null result, not an instance.

Overload resolution is not a concern. The private constructor now takes three arguments, and the public ones take two with different types. So `new RouteTrackerLocationDataSource(core, null, null)` in `createFromInternal` picks the private constructor without ambiguity. The one-argument private constructor goes away. Its only callers were `createFromInternal` and the public two-argument constructor, and both move to the three-argument form. Since it was private, nothing outside the class can depend on it.

Here is how it behaves today. After `new RouteTrackerLocationDataSource(context, tracker)`, the instance holds `tracker` and a new AndroidLocationDataSource, and neither can be retrieved. After the change, `getRouteTracker()` returns the same `tracker` reference and `getLocationDataSource()` returns that AndroidLocationDataSource, which the caller can now reach for the first time. For `new RouteTrackerLocationDataSource(tracker, source)`, the getters return `tracker` and `source`, identical by reference. For `createFromInternal(core)` with a non-null `core`, both getters return null. `createFromInternal(null)` still returns null, as it does today.

Passing null to either public constructor still fails in `ArgumentChecks.checkNotNull` with the same argument names, "routeTracker" and "locationDataSource". That code is untouched and still runs before any assignment. `onStart` and `onStop` also stay as they are: start reports completion at once through `onStartCompleted(null)`, and stop does nothing. This change only exposes state. It does not alter the lifecycle. Whether the native side drives the wrapped source is a separate question, which I am not reopening here.

The class comment currently says only that this is a LocationDataSource to be used with a RouteTracker. I'll add a sentence saying the tracker and the wrapped source can be read back from instances built with the public constructors. The Context constructor's javadoc gets a line pointing readers to `getLocationDataSource()` as the way to reach the Android source it creates. That is the most likely reason someone would look for the getter.

A test should pin down reference identity. Build an instance with a tracker and a source, and check that both getters return exactly those objects, not copies. For the Context constructor, check that `getLocationDataSource()` is an AndroidLocationDataSource. Check that both getters return the same object on repeated calls, which final fields guarantee. Check that `createFromInternal` with a valid core value yields an instance whose getters both return null, and that `createFromInternal(null)` still returns null. The existing null-argument checks should keep throwing for each constructor argument, unchanged.

@@ -7,28 +7,31 @@
 import com.esri.arcgisruntime.navigation.RouteTracker;
 
 /**
- * LocationDataSource to be used with a RouteTracker.
+ * LocationDataSource to be used with a RouteTracker. The route tracker and the location data source it wraps can be
+ * read back from an instance built with one of the public constructors.
  */
 public final class RouteTrackerLocationDataSource extends LocationDataSource
 {
 	private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
-	private LocationDataSource mLocationDataSource;
-	private RouteTracker mRouteTracker;
+	private final LocationDataSource mLocationDataSource;
+	private final RouteTracker mRouteTracker;
 	
 	/**
 	 * Constructs a RouteTrackerLocationDataSource from native value.
 	 * 
 	 * @param paramCoreRouteTrackerLocationDataSource internal encapsulated native value
 	 * 
-	 * @return RouteTrackerLocationDataSource
+	 * @return RouteTrackerLocationDataSource, whose getRouteTracker() and getLocationDataSource() return null since
+	 *         only the native value is known
 	 */
 	public static RouteTrackerLocationDataSource createFromInternal(final CoreRouteTrackerLocationDataSource paramCoreRouteTrackerLocationDataSource)
 	{
-		return paramCoreRouteTrackerLocationDataSource == null ? null : new RouteTrackerLocationDataSource(paramCoreRouteTrackerLocationDataSource);
+		return paramCoreRouteTrackerLocationDataSource == null ? null : new RouteTrackerLocationDataSource(paramCoreRouteTrackerLocationDataSource, null, null);
 	}
 	
 	/**
 	 * LocationDataSource constructor using an AndroidLocationDataSource for the given context.
+	 * The created AndroidLocationDataSource can be read back with getLocationDataSource().
 	 * 
 	 * @param paramContext The context to use
 	 * @param paramRouteTracker route tracker instance
@@ -50,11 +53,7 @@
 	{
 		// Both arguments are checked in createCoreDataSource before any field is set, since
 		// this(...) must run first.
-		this(createCoreDataSource(paramRouteTracker, paramLocationDataSource));
-		mRouteTracker = paramRouteTracker;
-		// Java references are kept so the route tracker and source stay reachable for as long as
-		// this object wraps them.
-		mLocationDataSource = paramLocationDataSource;
+		this(createCoreDataSource(paramRouteTracker, paramLocationDataSource), paramRouteTracker, paramLocationDataSource);
 	}
 	
 	/**
@@ -77,11 +76,39 @@
 	 * LocationDataSource constructor.
 	 * 
 	 * @param paramCoreRouteTrackerLocationDataSource internal encapsulated native value
+	 * @param paramRouteTracker route tracker instance, or null when only the native value is known
+	 * @param paramLocationDataSource location data source instance, or null when only the native value is known
 	 */
-	private RouteTrackerLocationDataSource(final CoreRouteTrackerLocationDataSource paramCoreRouteTrackerLocationDataSource)
+	private RouteTrackerLocationDataSource(final CoreRouteTrackerLocationDataSource paramCoreRouteTrackerLocationDataSource,
+			final RouteTracker paramRouteTracker, final LocationDataSource paramLocationDataSource)
 	{
 		super(paramCoreRouteTrackerLocationDataSource);
 		mCoreRouteTrackerLocationDataSource = paramCoreRouteTrackerLocationDataSource;
+		// Java references are kept so the route tracker and source stay reachable for as long as
+		// this object wraps them.
+		mRouteTracker = paramRouteTracker;
+		mLocationDataSource = paramLocationDataSource;
+	}
+	
+	/**
+	 * Gets the route tracker this location data source feeds.
+	 * 
+	 * @return the route tracker passed to the constructor, or null if this instance was created from a native value
+	 */
+	public RouteTracker getRouteTracker()
+	{
+		return mRouteTracker;
+	}
+	
+	/**
+	 * Gets the location data source whose locations are passed to the route tracker. When the instance was
+	 * constructed from a Context, this is the AndroidLocationDataSource created for that context.
+	 * 
+	 * @return the underlying location data source, or null if this instance was created from a native value
+	 */
+	public LocationDataSource getLocationDataSource()
+	{
+		return mLocationDataSource;
 	}
 	
 	/**
